The history screen stops honouring a tab's empty state once the system has recreated the activity. The pager brings back the fragments it had before, but only freshly built copies are listened to, so an empty tab can still be scrolled. What makes up a tab is also spread over parallel lists and hard-coded positions that must be kept in step by hand.

Restored tabs should lock and unlock scrolling exactly like new ones, and each tab should be described in a single place. Tab order, titles, the "ppt" condition and the positions callers pass must stay the same.

I start from how a tab is put together today. iniView builds four fragments, gives each one an empty-state listener, and then adds them to mFragments in pager order, the PPT one only when the "ppt" flag is on. The titles sit in TITLE_STRING, and the last reported empty flags sit in mFragmentEmptyState. All three are indexed by pager position, and each listener also carries its position as a literal, once for the array slot and once for the comparison with getCurrentItem.

The functional fault comes from how FragmentPagerAdapter finds its pages. It first asks the FragmentManager for a fragment under the tag derived from the pager's view id and getItemId, and calls getItem only when there is none. When the activity is recreated after a configuration change or process death, the FragmentManager restores the earlier fragments, so that lookup succeeds and getItem is never called for them.

iniView nevertheless builds a new set and attaches the listeners to that set. Those built for tabs with a restored fragment are never added to the pager. The restored fragments are the ones the user sees, and nothing in this activity listens to them. I assume the listener is an ordinary field that does not survive recreation, which is almost certainly so for a callback, but it is worth a glance in the fragment classes.

Take the QA tab with no records. On a first launch its fragment reports true, mFragmentEmptyState[0] becomes true, and since the current item is 0 the outer view scrolls to the top and setScrollEnabled(false) is called. After a rotation the restored QA fragment reports true again, but the listener that would write slot 0 belongs to an unused object. Slot 0 stays false, its initial value, and the empty page can be scrolled. Selecting the tab later does not help either, because onPageSelected(0) reads the same false and enables scrolling.

The remedy has to attach the listener to whichever fragment the pager really uses. instantiateItem is the one point where both cases meet: it returns the fragment whether it came from the FragmentManager or from getItem. So I override it, let the superclass do its work, and bind the returned fragment to its tab. With the same rotation, the restored QA fragment is now bound, its report of true reaches the QA tab, and the scroll view is locked.

I consider looking the fragments up by tag in iniView instead. That would bind them slightly earlier, but the tag format is a private detail of FragmentPagerAdapter, and rebuilding the string here would tie this screen to a library internal. Searching the FragmentManager by class does not work cleanly, because the QA and search tabs both use CollectionSearchFragment and cannot be told apart that way.

Binding by position inside instantiateItem would need a switch with four cases next to the title array, the flag array and the fragment list, which adds a fourth thing to keep in step. I prefer one descriptor per tab. HistoryTab holds the id, the title, the bound fragment and the empty flag, and its subclasses know how to build their fragment and listen to it. CollectionTab serves QA and search, which differ only in id, title and record type. createTabs then becomes the single statement of which tabs exist and in what order.

The listener bodies collapse into onTabEmptyStateChanged, which receives the tab itself rather than a number. It stores the flag and, only if that tab is the current one, calls applyTabScrollState. onPageSelected calls the same method, so the rule "scroll to the top, then enable scrolling unless empty" is written once. If the study tab reports true while QA is showing, its flag is kept and the scroll view is left alone; when position 2 is selected, scrolling is switched off. That matches what the array gives now for new fragments.

The item ids need care. getItemId returns the position today, and those numbers end up in the saved fragment tags. I give the tabs fixed ids 0, 1, 2 and 3 in the present order, so the values are the same as before and state saved earlier still matches. Having the id belong to the tab also matters for the casts in the descriptors: a fragment restored under the study id must come back to the study tab, even if some later arrangement puts another tab ahead of it.

Fragments are now created from getItem, which means only when the pager needs one. That avoids the unused copies after recreation, and it also avoids building a PptHistoryFragment when the "ppt" flag is off, which happens now. For a new fragment the timing of the listener stays safe: FragmentPagerAdapter only queues the add in instantiateItem and commits in finishUpdate, so the listener is in place before the fragment begins its lifecycle. The two fragments that talk to this activity, one checking that its host is HistoryRecordActivity and one reading getSearchKeyword, do so through the activity, and neither depends on how the fragment was built.

The pager can call instantiateItem for the same tab again after it has detached a page that went out of range. In that case it normally gets the same object back, so bindTabFragment returns early when the fragment is already the bound one. That keeps the setter from being called repeatedly, in case it has side effects.

One gap remains, and I accept it. A restored fragment may begin its lifecycle before the pager first measures itself and calls instantiateItem, so a report sent synchronously in that window would be missed. The lists probably report after loading, in which case the listener is there in time, but that still has to be checked in the fragments. I think about saving the flags in the instance state to cover this, but a stale true combined with a missed false would lock a page that has content, which is worse than leaving an empty one scrollable. Without saved flags, a missed report leaves the tab as it is today.

Recreation also depends on CollectionSearchFragment being restorable, which means it needs a public constructor without arguments besides the one used here, and on it keeping its type and record type across recreation. I cannot settle that from this class, so it needs checking, but it is a condition of the present behaviour too and not something the descriptors change.

A test should launch the activity, recreate it, obtain the fragments from the support FragmentManager, and have the one for the current tab report true; the outer scroll view must then be locked, and unlocked again after false. The same test with a hidden tab should show that scrolling changes only once that tab is selected. I also want the count and titles pinned for both values of the "ppt" flag: three tabs ending with study when it is off, four ending with PPT when it is on. Finally, getItemId for positions 0 to 3 should give 0 to 3, since saved state relies on it.

@@ -4,8 +4,9 @@
  * HistoryViewModel keyword 500 ms after the last edit, and the IME search action sets it at once.
  * Focusing the field shrinks the search row to make room for the cancel button, and losing focus
  * widens it again. Each fragment reports whether it is empty, and that flag decides whether the
- * outer scroll view may scroll on that fragment's tab. onCreate must set the layout and the
- * ViewModel before iniView, because the listeners read both.
+ * outer scroll view may scroll on that fragment's tab. Everything that makes up a tab is held by
+ * one HistoryTab, and fragments restored by the system are bound to their tab just like new ones.
+ * onCreate must set the layout and the ViewModel before iniView, because the listeners read both.
  */
 package com.taobao.selvodor.activity;
 
@@ -53,31 +54,23 @@
     private LlmSlidingTabLayout mSlidingTabLayout;
     private NestedViewPager mViewPager;
     private HistoryPagerAdapter mHistoryPagerAdapter;
-    private List<Fragment> mFragments;
-    private HistoryStudyFragment mHistoryStudyFragment;
-    private CollectionSearchFragment mQaHistorySearchFragment;
-    private CollectionSearchFragment mSearchHistorySearchFragment;
-    private PptHistoryFragment mPptHistoryFragment;
+    /**
+     * The tabs in pager order, as built by createTabs.
+     */
+    private List<HistoryTab> mTabs;
     public static final String PAGE_SPM = "a2jk0e.history";
     public static final String PAGE_NAME = "/BrireTecMall.ali_dr.history";
     public static final String TYPE_POSITION = "index";
 
     /**
-     * Tab titles are indexed by pager position, so their order must match the order of mFragments
-     * built in iniView. Without the PPT tab, getCount is 3 and the fourth title is never read.
-     */
-    private static final int[] TITLE_STRING = new int[]{
-            R.string.ah_aic_history_qa,
-            R.string.ah_aic_history_search,
-            R.string.ah_aic_history_study,
-            R.string.ah_aic_history_ppt,
-    };
-
-    /**
-     * Holds the last empty flag reported by each tab's fragment, indexed like mFragments. All
-     * flags start false, so scrolling stays enabled until a fragment reports that it is empty.
-     */
-    private final boolean[] mFragmentEmptyState = {false, false, false, false};
+     * Stable tab ids. They become part of the fragment tags kept in saved state, so an id must
+     * keep its value and must never be reused for another kind of tab.
+     */
+    private static final long TAB_ID_QA = 0;
+    private static final long TAB_ID_SEARCH = 1;
+    private static final long TAB_ID_STUDY = 2;
+    private static final long TAB_ID_PPT = 3;
+
     private View searchFocusAnchor;
     private View searchInputContainer;
     EditText searchInput;
@@ -205,50 +198,10 @@
             mViewPager.getLayoutParams().height = cslScroll.getHeight();
         });
 
-        mHistoryStudyFragment = new HistoryStudyFragment();
-        mQaHistorySearchFragment = new CollectionSearchFragment(CollectionTypeEnum.PAGE_TYPE_HISTORY.getType(), "QA");
-        mSearchHistorySearchFragment = new CollectionSearchFragment(CollectionTypeEnum.PAGE_TYPE_HISTORY.getType(), "SEARCH");
-        mPptHistoryFragment = new PptHistoryFragment();
-        // Each listener stores its tab's flag, but only the tab currently shown scrolls back to
-        // the top and locks or unlocks scrolling. A hidden tab's flag takes effect when
-        // onPageSelected runs for it.
-        mQaHistorySearchFragment.setOnEmptyStateListener(isEmpty -> {
-            mFragmentEmptyState[0] = isEmpty;
-            if (mViewPager.getCurrentItem() == 0) {
-                cslScroll.smoothScrollTo(0, 0);
-                cslScroll.setScrollEnabled(!isEmpty);
-            }
-        });
-        mSearchHistorySearchFragment.setOnEmptyStateListener(isEmpty -> {
-            mFragmentEmptyState[1] = isEmpty;
-            if (mViewPager.getCurrentItem() == 1) {
-                cslScroll.smoothScrollTo(0, 0);
-                cslScroll.setScrollEnabled(!isEmpty);
-            }
-        });
-        mHistoryStudyFragment.setOnEmptyStateListener(isEmpty -> {
-            mFragmentEmptyState[2] = isEmpty;
-            if (mViewPager.getCurrentItem() == 2) {
-                cslScroll.smoothScrollTo(0, 0);
-                cslScroll.setScrollEnabled(!isEmpty);
-            }
-        });
-        mPptHistoryFragment.setOnEmptyStateListener(isEmpty -> {
-            mFragmentEmptyState[3] = isEmpty;
-            if (mViewPager.getCurrentItem() == 3) {
-                cslScroll.smoothScrollTo(0, 0);
-                cslScroll.setScrollEnabled(!isEmpty);
-            }
-        });
-        mFragments = new ArrayList<>();
-        mFragments.add(mQaHistorySearchFragment);
-        mFragments.add(mSearchHistorySearchFragment);
-        mFragments.add(mHistoryStudyFragment);
-        // The PPT fragment is added only when the AB config "ppt" is true, with false as the
-        // default. Otherwise its listener stays registered but the pager has only three pages.
-        if (AppGlobals.INSTANCE.getAbConfigBoolean("ppt", false)) {
-            mFragments.add(mPptHistoryFragment);
-        }
+        // The tabs must exist before the adapter is set, because it reads them for its page count
+        // and titles. No fragment is built here: the pager asks for one only when the
+        // FragmentManager has none for that tab.
+        mTabs = createTabs();
 
         mViewPager = findViewById(R.id.ah_aic_collection_vp);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches the
@@ -274,6 +227,53 @@
         mSlidingTabLayout.setOnPageChangeListener(this);
 
         mSlidingTabLayout.setBottomBorderColor(getResources().getColor(R.color.selvodor_transparent));
+    }
+
+    /**
+     * Lists the tabs in pager order. The PPT tab is added only when the AB config "ppt" is true,
+     * with false as the default, so the pager has either three or four pages.
+     */
+    private List<HistoryTab> createTabs() {
+        List<HistoryTab> tabs = new ArrayList<>();
+        tabs.add(new CollectionTab(TAB_ID_QA, R.string.ah_aic_history_qa, "QA"));
+        tabs.add(new CollectionTab(TAB_ID_SEARCH, R.string.ah_aic_history_search, "SEARCH"));
+        tabs.add(new StudyTab());
+        if (AppGlobals.INSTANCE.getAbConfigBoolean("ppt", false)) {
+            tabs.add(new PptTab());
+        }
+        return tabs;
+    }
+
+    /**
+     * Connects a tab with the fragment the pager really uses for it, whether that fragment is new
+     * or was restored with the activity. The pager may hand over the same fragment again when a
+     * page comes back into range, and then there is nothing left to do.
+     */
+    private void bindTabFragment(HistoryTab tab, Fragment fragment) {
+        if (tab.fragment == fragment) {
+            return;
+        }
+        tab.fragment = fragment;
+        tab.listenForEmptyState(fragment);
+    }
+
+    /**
+     * Stores the flag for the tab, but only the tab currently shown scrolls back to the top and
+     * locks or unlocks scrolling. A hidden tab's flag takes effect when onPageSelected runs for it.
+     */
+    private void onTabEmptyStateChanged(HistoryTab tab, boolean isEmpty) {
+        tab.empty = isEmpty;
+        if (mViewPager.getCurrentItem() == mTabs.indexOf(tab)) {
+            applyTabScrollState(tab);
+        }
+    }
+
+    /**
+     * Resets the outer scroll to the top and allows scrolling only if the tab has content.
+     */
+    private void applyTabScrollState(HistoryTab tab) {
+        cslScroll.smoothScrollTo(0, 0);
+        cslScroll.setScrollEnabled(!tab.empty);
     }
 
     /**
@@ -393,25 +393,122 @@
 
         @Override
         public int getCount() {
-            return mFragments == null ? 0 : mFragments.size();
+            return mTabs == null ? 0 : mTabs.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when the FragmentManager holds no fragment for this tab yet.
+            return mTabs.get(position).createFragment();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass returns a restored fragment if there is one and a new one from
+            // getItem otherwise, so binding here covers both.
+            Object item = super.instantiateItem(container, position);
+            bindTabFragment(mTabs.get(position), (Fragment) item);
+            return item;
         }
 
         @Override
         public long getItemId(int position) {
-            // Using the position as the id gives each slot a fixed fragment tag in the
-            // FragmentManager.
-            return position;
+            // The tab's own id gives it a fixed fragment tag in the FragmentManager, so a
+            // restored fragment always returns to the kind of tab it was built for.
+            return mTabs.get(position).id;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(TITLE_STRING[position]);
+            return getString(mTabs.get(position).titleRes);
+        }
+    }
+
+    /**
+     * Describes one tab: its id, its title, how its fragment is built and listened to, and the
+     * last empty flag that fragment reported.
+     */
+    private abstract class HistoryTab {
+        final long id;
+        final int titleRes;
+        /**
+         * The fragment the pager uses for this tab, or null until the pager has asked for it.
+         */
+        Fragment fragment;
+        /**
+         * Starts false, so scrolling stays enabled until the fragment reports that it is empty.
+         */
+        boolean empty = false;
+
+        HistoryTab(long id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Receives a fragment that createFragment built, in this activity instance or in an
+         * earlier one, so implementations may cast it to their own type.
+         */
+        abstract void listenForEmptyState(Fragment fragment);
+    }
+
+    /**
+     * The QA and search tabs, which show the same kind of list for different record types.
+     */
+    private class CollectionTab extends HistoryTab {
+        private final String recordType;
+
+        CollectionTab(long id, int titleRes, String recordType) {
+            super(id, titleRes);
+            this.recordType = recordType;
+        }
+
+        @Override
+        Fragment createFragment() {
+            return new CollectionSearchFragment(CollectionTypeEnum.PAGE_TYPE_HISTORY.getType(), recordType);
+        }
+
+        @Override
+        void listenForEmptyState(Fragment fragment) {
+            ((CollectionSearchFragment) fragment).setOnEmptyStateListener(isEmpty -> onTabEmptyStateChanged(this, isEmpty));
+        }
+    }
+
+    private class StudyTab extends HistoryTab {
+
+        StudyTab() {
+            super(TAB_ID_STUDY, R.string.ah_aic_history_study);
+        }
+
+        @Override
+        Fragment createFragment() {
+            return new HistoryStudyFragment();
+        }
+
+        @Override
+        void listenForEmptyState(Fragment fragment) {
+            ((HistoryStudyFragment) fragment).setOnEmptyStateListener(isEmpty -> onTabEmptyStateChanged(this, isEmpty));
+        }
+    }
+
+    private class PptTab extends HistoryTab {
+
+        PptTab() {
+            super(TAB_ID_PPT, R.string.ah_aic_history_ppt);
+        }
+
+        @Override
+        Fragment createFragment() {
+            return new PptHistoryFragment();
+        }
+
+        @Override
+        void listenForEmptyState(Fragment fragment) {
+            ((PptHistoryFragment) fragment).setOnEmptyStateListener(isEmpty -> onTabEmptyStateChanged(this, isEmpty));
         }
     }
 
@@ -426,8 +523,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        cslScroll.smoothScrollTo(0, 0);
-        cslScroll.setScrollEnabled(!mFragmentEmptyState[position]);
+        applyTabScrollState(mTabs.get(position));
     }
 
     /**
